On the match page, confirming a new league filter overwrites the old selection for good. A user who picks the wrong leagues has to open the filter screen and rebuild the earlier choice by hand.

Let a long press on the filter button bring back the selection that sport had before its last filter change, as long as the page still shows the same scope and day. Show a short message when this becomes possible and when it is done. With nothing to bring back, pressing behaves as today. A filter result must also always go to the sport it was chosen for.

The filter button sends the current page's scope, day, option page and selected list to `LeagueFiltrateActivity`, and an OK result is written straight back through `setSelectList`. At that moment the previous option page and list are replaced, and this fragment keeps no record of them. The values were in hand when the intent was built, so the loss is avoidable. All the information an undo needs passes through this one click handler.

I want the undo on the filter button itself, as a long press. The button already belongs to the selection, and a long press needs no new layout, whereas a separate undo button would need space beside `filtrate` and its own rules in `pageChange`. A long press is hard to discover, so a toast after a changed filter tells the user about it. The new texts are Chinese literals in the code, which suits a page whose own tab titles are Chinese literals.

The snapshot comes from the launch intent, before `startForResult` runs. I read it with `getIntExtra` and `getIntegerArrayListExtra`, the same calls the result branch already uses on `data`, so the values have exactly the types `setSelectList` accepts there. The list is copied into a new `ArrayList`. Without the copy, the snapshot could be the same object the page holds, and if `setSelectList` clears and refills that object in place, the undo would restore the new selection instead of the old one.

The present code looks up `binding.viewPage.currentItem` again when the result arrives. That is usually the page the filter was opened from, but nothing in the handler guarantees it, because the pager can be moved from code while the filter screen is in front. An undo makes this matter more: a snapshot from one page could be paired with a result written into the other. I therefore fix the page index and the page once, at the start of the click, and use them for the extras, the result and the undo.

Take the football page at index 0 with option page 0 and list [3, 8], where the user confirms option page 1 with list [5]. Under the present lines `setSelectList(1, [5])` runs and [3, 8] is gone. Under the new lines the same call runs, the result differs from the snapshot, and an undo is stored under key 0. A long press on that page then calls `setSelectList(0, [3, 8])`, shows the second toast and removes the entry.

Now take a filter opened from index 0 while the pager moves to index 1 before the user confirms. The present lines write the football leagues into `fragmentList[1]`, the basketball page. The new lines write them into `fragmentList[0]`, and the undo is stored under 0 as well, so a long press on the basketball page does not touch them. This is the one change in where a result goes, and it only shows when the pager has moved.

A selection is sent to the filter screen together with a scope and a day, so I treat it as valid only for that pair. League ids picked for one day may not mean anything on another. The stored undo compares the page's present `matchScope` and `day` with those at launch, and writes nothing if either differs. I keep the entry in that case, so returning to the same scope and day makes it usable again. Whether a page resets its own selection when the day changes still has to be checked, but the undo restores the same earlier selection either way.

Each page has at most one undo, held in a map keyed by page index, and a newer change on the same page replaces it. A full history would need some way to show the user how far back a press goes, which is more than this button can express. Confirming the filter screen without changing anything yields an equal option page and list, so it neither shows the hint nor overwrites an earlier undo. If the screen returns the same ids in a different order, that counts as a change, which is harmless.

The return value of the long click listener matters. When `undoFilter` returns false, Android does not treat the long press as consumed, so releasing the button still triggers the ordinary click and opens the filter screen, as it does today without a listener. When it returns true, the click is suppressed and the user stays on the match list. This relies on `setClick` probably being built on the normal click listener, which is worth confirming on a device.

I store each undo as a function returning Boolean rather than as a small data class. The function captures the page, its scope and its day directly, so I do not have to restate the types of those properties in this fragment. The previous list can be null, just as the returned list can, and `setSelectList` already receives a nullable value from the result branch. A page that began without a list therefore gets null back.

The undo lives only in memory and disappears with the fragment instance. That seems right for a quick correction, and it means no saved setting or intent extra changes: the keys and meanings sent to the filter screen stay as they are. `MainActivity` creates the fragment with `MatchFragment()`, and that constructor call still works. The header comment also describes the filter button, so it should mention the long press.

A test should confirm a changed filter, long press, and check that the page receives the earlier option page and list exactly once, with a second press opening the filter screen. It should also cover a changed day, an unchanged confirmation, and a pager switch while the filter screen is open. The last case should check that only the page the filter was opened from receives the result. One more assertion should alter the page's list in place after launch and check that the restored list still has its old contents.

@@ -5,7 +5,8 @@
  * MatchClassifyTypeChangeEvent, which this fragment also receives and uses to switch the pager.
  * Each page selection then updates currentItem and tells MainActivity the current page. The filter
  * button sends the current page's selection state to LeagueFiltrateActivity and writes the
- * returned selection back into that page.
+ * returned selection back into that page. A long press on the filter button puts back the selection
+ * that page had before its last filter change.
  */
 package com.evtanix.sports.ui.main.match
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -80,6 +82,13 @@
      * Updated only in onPageSelected and read by getPage.
      */
     private var currentItem = 0
+
+    /**
+     * Holds at most one filter undo per page, keyed by page index. Each function writes the earlier
+     * selection back and returns true, or returns false and changes nothing if the page has moved
+     * to another scope or day since the filter was opened.
+     */
+    private val filterUndos = mutableMapOf<Int, () -> Boolean>()
 
     /**
      * Assigned in onCreateView, so pageChange and the event handler need the view to exist when
@@ -217,30 +226,78 @@
         binding.viewPage.setCurrentItem(if (SpManger.getMatchClassifyType() == 1) 0 else 1, false)
 
 
+        // Returning false leaves the press to the click handler below, so a long press with nothing
+        // to undo still opens the filter screen.
+        binding.filtrate.setOnLongClickListener {
+            undoFilter(binding.viewPage.currentItem)
+        }
+
         binding.filtrate.setClick(lifecycleScope) {
+            // Fixed here, so the extras, the result and the undo all belong to the same page.
+            val pageIndex = binding.viewPage.currentItem
+            val matchPage = fragmentList[pageIndex]
             val intent = Intent(requireActivity(), LeagueFiltrateActivity::class.java)
             // Sends the type derived from the current page, together with that page's scope, day,
             // option page and selected list.
             intent.putExtras(
                 bundleOf(
-                    "match_classify_type" to if (binding.viewPage.currentItem == 0) 1 else 2,
-                    "match_scope" to fragmentList[binding.viewPage.currentItem].matchScope,
-                    "day" to fragmentList[binding.viewPage.currentItem].day,
-                    "select_option_page" to fragmentList[binding.viewPage.currentItem].selectOptionPage,
-                    "select_option_list" to fragmentList[binding.viewPage.currentItem].selectList
+                    "match_classify_type" to if (pageIndex == 0) 1 else 2,
+                    "match_scope" to matchPage.matchScope,
+                    "day" to matchPage.day,
+                    "select_option_page" to matchPage.selectOptionPage,
+                    "select_option_list" to matchPage.selectList
                 )
             )
+            // The list is copied, so a page that changes its own list in place cannot alter what
+            // the undo restores.
+            val previousPage = intent.getIntExtra("select_option_page", 0)
+            val previousList = intent.getIntegerArrayListExtra("select_option_list")
+                ?.let { ArrayList(it) }
+            val launchScope = matchPage.matchScope
+            val launchDay = matchPage.day
             intent.startForResult { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Applies the result to whichever page is current when the result arrives. The
-                    // option page defaults to 0 if the extra is missing, and the list can be null.
-                    fragmentList[binding.viewPage.currentItem].setSelectList(
-                        data.getIntExtra("select_option_page", 0),
-                        data.getIntegerArrayListExtra("select_option_list")
-                    )
-                }
-            }
-        }
+                    // Applies the result to the page the filter was opened from, even if the pager
+                    // has moved since. The option page defaults to 0 if the extra is missing, and
+                    // the list can be null.
+                    val optionPage = data.getIntExtra("select_option_page", 0)
+                    val optionList = data.getIntegerArrayListExtra("select_option_list")
+                    val changed = optionPage != previousPage || optionList != previousList
+                    matchPage.setSelectList(optionPage, optionList)
+                    // Confirming the same selection again keeps the earlier undo, if there is one.
+                    if (changed) {
+                        filterUndos[pageIndex] = {
+                            val sameMatches =
+                                matchPage.matchScope == launchScope && matchPage.day == launchDay
+                            if (sameMatches) {
+                                matchPage.setSelectList(previousPage, previousList)
+                            }
+                            sameMatches
+                        }
+                        showToast("长按筛选可恢复上次的选择")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the selection the page had before its last filter change. Returns false if there is
+     * nothing to put back for the scope and day the page shows now.
+     */
+    private fun undoFilter(pageIndex: Int): Boolean {
+        val undo = filterUndos[pageIndex] ?: return false
+        if (!undo()) {
+            return false
+        }
+        // Each change can be undone once.
+        filterUndos.remove(pageIndex)
+        showToast("已恢复上次的筛选")
+        return true
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     //页面切换
